When a ride finishes, the stream can report it as a `RideUpdate` with a full ride payload or with only a status and ride id. The two forms leave the driver in different states. With a payload, a pending offer for the finished ride stays up although it can no longer be taken. Without a payload, the active ride is cleared, but a ride action still marked `SavedOffline` never becomes `Synced`. Both forms should dismiss the matching offer and settle the saved action under the same conditions. Offers for other rides must stay, and an unchanged status must still confirm nothing.

A `RideUpdate` reaches `handleEvent` in two shapes, and each shape handles a finished ride with its own code. The payload branch computes `done` and `confirmed`, and moves `_driverState` from `SavedOffline` to `Synced` when `confirmed` holds. The branch without a payload looks at `_offerState` and then at the active ride. Each branch does one thing that the other omits, so the result depends on which form arrives.

The first gap is the pending offer. Suppose `_offerState` holds an offer for ride R1, there is no active ride, and an update arrives with a payload for R1 whose status is in `finishedStatuses`. At present `currentRideId` is empty, so `done` is true and the active-ride cleanup is taken, but no line on that path compares the offer with R1. The driver can go on looking at an offer for a ride that is over. The same news without a payload sets `_offerState` to null. With the new lines, both forms set it to null.

The second gap is the saved action. Suppose the active ride is R2, `_driverState` is `SavedOffline`, and a cancellation for R2 arrives without a payload, with a status different from the one held. Today the ride is cleared and `_driverState` stays `SavedOffline`, so the driver still sees an action waiting for a ride that no longer exists. With a payload, the same change of status gives `Synced`. After the change, the form without a payload gives `Synced` too.

For the offer, I want the check to depend on the finished status alone and not on `done`. `done` is false when both ids are known and differ, because an unrelated ride must not clear the active one. That reason does not apply to an offer: if the finished ride is the offered one, the offer is dead whatever ride is active. The dismissal therefore has to run before the `done` block, which returns early. I give the status test its own local value, `finished`, so that `done` and the offer check share it.

I could copy the missing lines into each branch, but then the two copies could come to differ. Two small private functions, one for the offer and one for the saved action, keep each rule in one place. The offer function reports whether it dismissed anything, so each branch writes its own log line and the existing cancellation message keeps its wording. I do not merge the two cleanup sequences for the active ride. They are not the cause of either gap, and the conditions that lead to them differ.

Empty ids need care. In the payload branch `rideId` falls back to an empty string, and an offer whose own id happened to be empty would then match. The offer function therefore rejects an empty id before it compares. In the other branch the id has already passed an emptiness check, so the guard changes nothing there. An offer for a different ride fails the comparison and stays in place.

The saved action keeps its present condition. `confirmed` requires a known id, a match with the active ride and a different status. In the branch without a payload, the enclosing `currentRideId == cancelledRideId` test covers the first two, so only the status comparison has to be added. If the held status already equals the incoming one, the state stays `SavedOffline` in both forms, which matches the existing comment about updates with the same status. The comparison uses the local `currentRide`, so clearing `_activeRideState` afterwards does not affect it.

Tests should send each scenario in both forms and expect the same `_offerState` and `_driverState`. They should include a finished payload for the offered ride while another ride is active, where the offer goes and the active ride stays. Further cases are an offer for another ride, a payload with no ids, an unfinished status for the offered ride, and a finished status equal to the one held. A `_driverState` other than `SavedOffline` should also come through untouched.

@@ -182,15 +182,21 @@
                     // checks below treat as unknown.
                     val currentRide = viewModel._activeRideState.value
                     val currentRideId = currentRide?.ride_id ?: currentRide?.id ?: ""
+                    val finished = ride.status in DriveViewModel.finishedStatuses
                     // A finished status clears the active ride unless both ids are known and differ.
-                    val done = ride.status in DriveViewModel.finishedStatuses &&
+                    val done = finished &&
                         (currentRideId.isEmpty() || rideId.isEmpty() || rideId == currentRideId)
                     // A queued ride action saved offline is synced once the stream brings its ride's new status.
                     val confirmed = rideId.isNotEmpty() && rideId == currentRideId && currentRide?.status != ride.status
                     // Example: with active ride A, an update for A whose status differs turns
                     // SavedOffline into Synced; an update with the same status leaves it
                     // unchanged.
-                    if (confirmed && viewModel._driverState.value == DriverState.SavedOffline) viewModel._driverState.value = DriverState.Synced
+                    if (confirmed) markSavedActionSynced(viewModel)
+                    // An offer for a finished ride can no longer be taken, even when another ride
+                    // is the active one, so this does not depend on done.
+                    if (finished && dismissOfferFor(viewModel, rideId)) {
+                        Log.d("DriveViewModel", "Stream RideUpdate: dismissing pending offer for finished ride $rideId")
+                    }
                     // A finished ride clears the state, forgets the stored active ride id,
                     // restarts both polls and returns before the status-copy branches.
                     if (done) {
@@ -229,11 +235,8 @@
                     Log.d("DriveViewModel", "Stream RideUpdate: cancellation for ride $cancelledRideId (status=$status)")
 
                     // Clear offer if it was for the cancelled ride
-                    viewModel._offerState.value?.let { offer ->
-                        if (offer.ride_id == cancelledRideId) {
-                            Log.d("DriveViewModel", "Stream RideUpdate: dismissing pending offer for cancelled ride $cancelledRideId")
-                            viewModel._offerState.value = null
-                        }
+                    if (dismissOfferFor(viewModel, cancelledRideId)) {
+                        Log.d("DriveViewModel", "Stream RideUpdate: dismissing pending offer for cancelled ride $cancelledRideId")
                     }
 
                     // Clear active ride if it matches the cancelled ride
@@ -243,6 +246,9 @@
                     // cancelled id, so only a matching ride is cleared.
                     if (currentRideId == cancelledRideId) {
                         Log.d("DriveViewModel", "Stream RideUpdate: clearing active ride for cancelled ride $cancelledRideId")
+                        // As with a full payload, a new status for the active ride settles an
+                        // action that was saved offline.
+                        if (currentRide?.status != status) markSavedActionSynced(viewModel)
                         viewModel._activeRideState.value = null
                         viewModel.rideRepository.clearActiveRideId()
                         viewModel.restartActiveRidePolling()
@@ -306,4 +312,24 @@
             is RootContext -> return
         }
     }
+
+    /**
+     * Clears the pending offer if it belongs to the given ride and tells whether it did. An empty
+     * ride id means the ride is unknown and matches no offer.
+     */
+    private fun dismissOfferFor(viewModel: DriveViewModel, rideId: String): Boolean {
+        val offer = viewModel._offerState.value
+        if (offer == null || rideId.isEmpty() || offer.ride_id != rideId) return false
+        viewModel._offerState.value = null
+        return true
+    }
+
+    /**
+     * Turns SavedOffline into Synced and leaves every other driver state as it is.
+     */
+    private fun markSavedActionSynced(viewModel: DriveViewModel) {
+        if (viewModel._driverState.value == DriverState.SavedOffline) {
+            viewModel._driverState.value = DriverState.Synced
+        }
+    }
 }
